Profiles saved through saveUserSelfProfile always end up with id 0, because nothing ever sets it. Onboarding code checks whether the id is nonzero to decide whether a saved profile exists, so that check can never succeed for profiles stored this way. Saving should give each new profile a distinct, positive id that is settled inside the same write, so two saves cannot get the same value. The caller should also get that id back, so it can refer to the row it just created without another query.

Today saveUserSelfProfile opens the default Realm, runs one executeTransaction, calls createObject for a new UserSelfProfile and copies the twelve arguments into it through setters. The id field is never touched. The field's own comment says that rows keep 0 unless setId is called later inside a write transaction. The method returns void, so a caller has nothing to tell which row it just made.

That matters because the onboarding screen branches on userSelfProfile.getId() != 0 before filling its form from a stored profile. With every saved row at 0, that branch probably never runs for profiles written through this method. The id is the one field that could tell "a real saved profile" apart from "a blank one", and at the moment it carries no information.

The class has no @PrimaryKey, and adding one would change the stored schema and force a migration for data already on devices. I leave the schema alone. Instead the method assigns the next id itself: one more than the largest id already stored, or 1 when the table is empty. Realm queries can already return the maximum of a numeric field, and max returns null when there are no rows, so an empty table needs that case handled. A small private static helper, nextId, does this and takes the Realm to query, so the lookup runs against the transaction's own Realm r and not the outer reference.

Where the lookup happens matters. If I read the maximum before executeTransaction starts, another write could slip in between and both saves could pick the same value. Realm write transactions are serialised, so reading the maximum as the first step inside the lambda, then calling createObject and setId on the managed object, keeps the read and the write atomic. The helper's comment says it must be called inside the creating transaction.

To hand the id back I change the return type from void to int. Callers that ignore the result still compile. Because the lambda cannot return a value or assign a local, I capture the id in a one-element int array declared before the Realm is opened, and return it after the try/finally. If the transaction throws, the exception still propagates as before, the finally block still closes the Realm, and the return is never reached, so no half-made id leaks out.

Edge cases. Legacy rows already stored with id 0 stay as they are. They simply make the maximum 0, so the next save gets 1. With rows at ids 0, 3 and 7, the next save gets 8. With an empty table the old code stored a row with id 0 and returned nothing. The new code stores the row with id 1 and returns 1. Overflow past Integer.MAX_VALUE is not realistic for a per-device profile table, so I don't guard against it. Nothing else about the stored fields changes: applicationStatus stays null, as the method's comment already says, and the remaining setters and the copyToRealm call are untouched.

Three comments need mending. The id field's comment becomes false and should describe the new rule, including that older rows keep their id. The method's javadoc should say that it assigns and returns the id. The inline comment in the transaction should explain why the maximum is read there. The local-cache code that builds an unmanaged UserSelfProfile with new and setters is unaffected, since it never goes through this method.

A test against an in-memory Realm configuration should pin down the following: the first save on an empty Realm returns 1 and stores a row with id 1; a second save returns 2; a Realm that already holds a row with id 0 yields 1 on the next save; and the returned value always equals getId() of the row that was created. It is also worth checking that a transaction that fails partway leaves no new row behind, so a retried save gets the same id.

@@ -24,8 +24,9 @@
     public static final String ACTIVATED = "ACTIVATED";
 
     /**
-     * saveUserSelfProfile never assigns id, so rows it creates keep 0 unless setId is later called
-     * on the managed object inside a write transaction.
+     * saveUserSelfProfile assigns id as one more than the largest id already stored, so every row
+     * it creates has a positive id and 0 only marks a profile that was never saved through it.
+     * Rows written before this rule keep whatever id they had.
      */
     public int id;
     public String mobile;
@@ -158,21 +159,37 @@
     }
 
     /**
+     * Returns the id the next saved profile should take: one more than the largest stored id, or 1
+     * when no profile is stored yet. Must be called inside the write transaction that creates the
+     * row so that no other write can claim the same value in between.
+     */
+    private static int nextId(Realm realm) {
+        Number maxId = realm.where(UserSelfProfile.class).max("id");
+        return maxId == null ? 1 : maxId.intValue() + 1;
+    }
+
+    /**
      * Builds one new stored row from the twelve arguments, leaving applicationStatus null. Any
-     * argument may be null, since each goes straight into a String field.
-     */
-    public void saveUserSelfProfile(String mobile, String referrerMobile, String shopTypeCode, String otherShopType, String shopName,
-                                    String shopOwnerName, String shopAddress, String shopStateCode, String shopDistrictCode,
-                                    String shopPinCode, String idProofType, String idProofNumber) {
+     * argument may be null, since each goes straight into a String field. The row gets the next
+     * free positive id, which is returned so the caller can refer to the row it created.
+     */
+    public int saveUserSelfProfile(String mobile, String referrerMobile, String shopTypeCode, String otherShopType, String shopName,
+                                   String shopOwnerName, String shopAddress, String shopStateCode, String shopDistrictCode,
+                                   String shopPinCode, String idProofType, String idProofNumber) {
         // Each call opens its own Realm reference. The finally block closes it even when the
         // transaction throws, and executeTransaction cancels the uncommitted writes before
         // rethrowing.
+        final int[] assignedId = new int[1];
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(r -> {
+                // Reading the largest id inside the transaction keeps two saves from picking the
+                // same value.
+                assignedId[0] = nextId(r);
                 // createObject already adds a managed row to this Realm, so the setters below
                 // write directly into storage.
                 UserSelfProfile userSelfProfile = r.createObject(UserSelfProfile.class);
+                userSelfProfile.setId(assignedId[0]);
                 userSelfProfile.setMobile(mobile);
                 userSelfProfile.setReferrerMobile(referrerMobile);
                 userSelfProfile.setShopTypeCode(shopTypeCode);
@@ -191,5 +208,6 @@
         } finally {
             realm.close();
         }
+        return assignedId[0];
     }
 }
